Changes to the tile settings do not always reach the map. A new tile size leaves tiles already fetched at their old size, so one layer can mix both. A z-index set after the overlay options are built, but before the overlay is added, is lost. A tile being read while the path or size changes can come back with the old path's image or with mismatched settings. Each setting should take effect whenever it is set, and already fetched tiles should be refreshed when the whole-pixel tile size changes. A change in the fraction alone should not trigger a refetch.

The three setters on TileFeature each promise the same thing: store a value and make the map use it. Only the path setter comes close to keeping that promise. It stores the template, passes it to the provider and clears the overlay's tile cache so that the map asks again. The size and z-index setters each stop short of that, in different ways, and the provider underneath has a timing weakness that affects both path and size.

The size setter is the plainest case. It hands the truncated size to the provider and leaves the cache alone, and its own comment admits that tiles already fetched keep their old size. Suppose the overlay is on the map with size 256 and setTileSize(512) is called. Tiles fetched earlier stay declared as 256 by 256, while any tile fetched from then on is declared as 512 by 512. The layer holds both kinds until the cache happens to turn over, and in this class only a path change makes that happen.

The z-index fails in another window. The header says the overlay options are built once, from the fields current at first use, and that addToMap adds the overlay later. The setter forwards only to tileOverlay, which is null before the add. If the options are built while the z-index is 1 and setZIndex(5) comes before the add, the field holds 5 but the options still say 1, so the overlay goes on the map at 1. Adding the overlay again from the same kept options would have the same problem.

Forwarding the z-index to the options object as well fixes this at its source. The options are a mutable builder, and zIndex is already the call used to fill them in. The alternative is to rebuild the options on every add, but building them also builds the provider, so that would replace an object the path and size setters already keep up to date. Updating one number in place is smaller and keeps a single provider throughout.

For the size, clearing the cache is the right response, because that is what already works for the path. I put the null check and the clear in one private method, reloadTiles, which both setters call. Its comment records the ordering that matters: the provider must have the new value before the cache is cleared, otherwise the map can refetch straight away with the old one.

A clear is not free, since every visible tile has to be read from disk again. The size is kept as a float but reaches the provider as an int, so going from 256 to 256.9 changes nothing that a tile can show. The setter therefore compares the two truncated values and returns early when they match, after storing the float. With 256 then 256.9, both truncate to 256 and the cache stays. With 256 then 512, the provider gets 512 and the cache is cleared.

Returning early also skips the call to setTileSize2, which is safe as long as the provider's size always equals the truncated field. The header says the provider is built from the fields current at first use, and this setter passes on every later whole-number change, so the two stay in step. Before the provider exists there is nothing to tell, and the stored field is what matters.

That leaves the provider. The maps library may call getTile from several threads, and expects providers to cope with that, while the setters most likely run on the main thread. Today tileSize and pathTemplate are two plain fields, so a worker thread has no guarantee of seeing a new value promptly. Worse, getTile uses them at different moments: the template before the file is read and the size after it. A change that lands in between gives a tile whose image and declared size come from different settings.

Making both fields volatile would fix the visibility but not the pairing. Locking getTile against the setters would fix both, but a setter on the main thread could then wait on disk reads, and tile reads would queue behind each other. I prefer a small immutable TileSettings object holding the size and the template, with one volatile reference to it in the provider. A setter swaps in a whole new object, and a read takes the reference once and works from that.

Building the path belongs with the template, so buildUrl moves into TileSettings and readTile simply receives a path. That leaves no way for the read to pick up a template other than the one in hand. The substitution itself is unchanged: tiles/{z}/{x}/{y}.png with x 3, y 5 and z 2 still gives tiles/2/3/5.png.

A consistent pair can still be an outdated pair. Take a template of tiles/a/{z}/{x}/{y}.png with a worker partway through tiles/a/2/3/5.png when the template becomes tiles/b/{z}/{x}/{y}.png. At present the worker returns the old image after the cache may already have been cleared, and the map could well keep it. In the new getTile the worker compares its settings with the current reference once the read ends, sees that they differ, and reads tiles/b/2/3/5.png instead.

The loop ends as soon as one read completes without a setter running during it, so in practice it runs once and now and then twice. A size-only change also repeats the read, which is redundant for the image but keeps the check to a single reference comparison. A very small gap remains between the final check and the map storing the tile. The provider cannot close it, because it has no say in what the map does after the return.

Each provider setter reads the current object to carry the other value over, so two setters running at the same moment on different threads could lose one change. I do not lock for that, because the feature's setters also touch the overlay, and the maps library wants those calls on the main thread. The new cache clear in setTileSize falls under the same rule, which setPathTemplate already follows. Public constructor and method signatures on the provider stay as they are, and a tile that cannot be read still becomes NO_TILE.

Tests should pin each window separately. With an overlay present, moving from 256 to 512 should clear the cache exactly once, and moving from 256 to 256.9 should not clear it. With the options built and no overlay yet, a z-index of 5 should be readable from those options. For the provider, a template changed after construction should lead getTile to the new file, and a size changed after construction should appear as both width and height. The change during a read is harder to stage, and needs a file source that can be held open while a setter runs.

@@ -1,9 +1,10 @@
 /*
  * Shows map tiles read from local files whose paths come from a template with {x}, {y} and {z}
- * placeholders. Setters store each value and forward it to the tile provider or overlay once those
- * exist. The overlay options, and with them the provider, are built once from the fields current
- * at first use. addToMap adds the overlay, after which the map asks the provider for tiles; a tile
- * that cannot be read becomes NO_TILE.
+ * placeholders. Setters store each value and forward it to the tile provider, the overlay options
+ * and the overlay once those exist. The overlay options, and with them the provider, are built once
+ * from the fields current at first use and kept up to date by the setters after that. addToMap adds
+ * the overlay, after which the map asks the provider for tiles; a tile that cannot be read becomes
+ * NO_TILE. A new path or whole-pixel tile size makes the map fetch its tiles again.
  */
 package unnamed;
 
@@ -34,37 +35,72 @@
 
     private FileTileProvider tileProvider;
 
-    class FileTileProvider implements TileProvider {
-        private int tileSize;
-        private String pathTemplate;
-
-        public FileTileProvider(int tileSize, String pathTemplate) {
+    /**
+     * The settings a tile is made from. Never changed once built, so a thread holding one has a
+     * size and a path template that belong together.
+     */
+    private static class TileSettings {
+        final int tileSize;
+        final String pathTemplate;
+
+        TileSettings(int tileSize, String pathTemplate) {
             this.tileSize = tileSize;
             this.pathTemplate = pathTemplate;
         }
 
+        /**
+         * Replaces every occurrence of each placeholder: tiles/{z}/{x}/{y}.png with x 3, y 5 and z
+         * 2 gives tiles/2/3/5.png.
+         */
+        String buildUrl(int x, int y, int z) {
+            return pathTemplate
+                .replace("{x}", Integer.toString(x))
+                .replace("{y}", Integer.toString(y))
+                .replace("{z}", Integer.toString(z));
+        }
+    }
+
+    class FileTileProvider implements TileProvider {
+        /**
+         * Replaced as a whole by the setters. Volatile because the map may ask for tiles on other
+         * threads than the one the setters run on.
+         */
+        private volatile TileSettings settings;
+
+        public FileTileProvider(int tileSize, String pathTemplate) {
+            this.settings = new TileSettings(tileSize, pathTemplate);
+        }
+
         @Override
         public Tile getTile(int x, int y, int zoom) {
-            byte[] image = readTile(x, y, zoom);
+            TileSettings current;
+            byte[] image;
+
+            // If a setter ran during the read, the image belongs to outdated settings, so it is
+            // read again with the new ones.
+            do {
+                current = this.settings;
+                image = readTile(current.buildUrl(x, y, zoom));
+            } while (current != this.settings);
 
             // A null read, from a missing file, an I/O error or running out of memory, yields
             // NO_TILE.
             return (image == null)
                     ? TileProvider.NO_TILE
-                    : new Tile(this.tileSize, this.tileSize, image);
+                    : new Tile(current.tileSize, current.tileSize, image);
         }
 
         public void setPathTemplate(String pathTemplate) {
-            this.pathTemplate = pathTemplate;
+            this.settings = new TileSettings(this.settings.tileSize, pathTemplate);
         }
 
         public void setTileSize2(int tileSize) {
-            this.tileSize = tileSize;
-        }
-
-        private byte[] readTile(int x, int y, int zoom) {
+            this.settings = new TileSettings(tileSize, this.settings.pathTemplate);
+        }
+
+        private byte[] readTile(String path) {
             byte[] buffer = null;
-            File tileFile = new File(buildUrl(x, y, zoom));
+            File tileFile = new File(path);
             InputStream in = null;
             ByteArrayOutputStream out = null;
 
@@ -98,17 +134,6 @@
 
             return buffer;
         }
-
-        /**
-         * Replaces every occurrence of each placeholder: tiles/{z}/{x}/{y}.png with x 3, y 5 and z
-         * 2 gives tiles/2/3/5.png.
-         */
-        private String buildUrl(int x, int y, int z) {
-            return pathTemplate
-                .replace("{x}", Integer.toString(x))
-                .replace("{y}", Integer.toString(y))
-                .replace("{z}", Integer.toString(z));
-        }
     }
 
     public TileFeature(Context context) {
@@ -122,26 +147,47 @@
             this.tileProvider.setPathTemplate(this.pathTemplate);
         }
 
-        // Clearing the tile cache makes the map ask the provider again, so tiles from the new path
-        // show.
+        reloadTiles();
+    }
+
+    public void setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        // The options are built only once, so without this an overlay added later would still get
+        // the z-index from the time of that build.
+        if (this.tileOverlayOptions != null) {
+            this.tileOverlayOptions.zIndex(this.zIndex);
+        }
+        if (this.tileOverlay != null) {
+            this.tileOverlay.setZIndex(this.zIndex);
+        }
+    }
+
+    public void setTileSize(float tileSize) {
+        int oldSize = (int)this.tileSize;
+        int newSize = (int)tileSize;
+
+        this.tileSize = tileSize;
+
+        // The provider only gets whole sizes, so a change in the fraction alone, such as 256 to
+        // 256.9, leaves the tiles as they are.
+        if (newSize == oldSize) {
+            return;
+        }
+
+        if (this.tileProvider != null) {
+            this.tileProvider.setTileSize2(newSize);
+        }
+
+        reloadTiles();
+    }
+
+    /**
+     * Clears the overlay's tile cache, which makes the map ask the provider again. Must follow the
+     * update of the provider, or the map may fetch tiles with the old settings.
+     */
+    private void reloadTiles() {
         if (this.tileOverlay != null) {
             this.tileOverlay.clearTileCache();
-        }
-    }
-
-    public void setZIndex(float zIndex) {
-        this.zIndex = zIndex;
-        if (this.tileOverlay != null) {
-            this.tileOverlay.setZIndex(this.zIndex);
-        }
-    }
-
-    public void setTileSize(float tileSize) {
-        this.tileSize = tileSize;
-        // Unlike a path change, this leaves the overlay's tile cache alone, so tiles already
-        // fetched keep their old size.
-        if (this.tileProvider != null) {
-            this.tileProvider.setTileSize2((int)this.tileSize);
         }
     }
 
